When the list of a book's copies is refreshed and one copy has been borrowed or returned, its row is treated as a different item: the old row is removed and a new one is inserted, although it is the same physical copy with the same bar code. The row should stay where it is and be updated in place. If the location is unchanged, only the availability chip should be written again, not the location or bar code. A changed location must still refresh the whole row, and first-time binding must show what it shows today.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks get the same answer. `areItemsTheSame` is meant to say whether two objects stand for the same thing, and `areContentsTheSame` whether that thing looks the same as before. With one answer for both, the combination "same item, new contents" can never occur, and the comment above the callback says as much: a changed item becomes a removal and an insertion.

Take a copy with bar code 1001 at "North Hall" whose `borrowStatus` goes from 0 to 1 between two loads. Assuming that equality on `BookDetails` covers its fields, as the existing comment implies, `areItemsTheSame` returns false today. The old row disappears and another one comes in, with the same location and bar code on it. For a list whose most likely change is a copy being borrowed or returned, that is movement on screen for what is really a change of one chip.

The row needs an identity that survives such a change. Of the three fields that the row shows, `bookAddress` is shared by many copies and `borrowStatus` is the one that changes, so `barCode` is the natural key. I compare it with `==`, which works whatever its type is and also if it can be null. Full equality stays in `areContentsTheSame`, because any difference between the two objects should still lead to an update of the row.

Identity alone would already turn the removal and insertion into a change, but a change without a payload binds the whole row again, and the default item animator normally cross-fades two holders for it. So I also want `getChangePayload`. `DiffUtil` calls it only when the items are the same and their contents differ, which means that the bar codes are already known to be equal. The location is then the only other text to check: if `bookAddress` is equal on both sides, the callback returns a marker object, and otherwise it returns null, which asks for a full bind. A change in some field that the row does not show also yields the marker, and writing the chip again in that case is harmless.

On the binding side, I could move the chip code into a helper and call it from two binding methods. It is simpler to let the overload with `payloads` hold the one binding body and have the two-argument method delegate to it with an empty list. The location and bar code then go under a condition, while the code that reads `borrowStatus` stays outside it and runs on every bind of a loaded item. There is one place that fills a row, and the chip logic does not have to move at all.

The condition needs care. `all` is true for an empty list, so `payloads.isNotEmpty()` has to come first, or a first bind would skip the location and the bar code and a recycled holder would show another copy's texts. The paging library can also send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs all its texts. So the chip-only path requires every payload to be the marker, and a list with anything else in it binds the whole row. A plain `Any()` is enough as the marker, since it equals nothing but itself.

With the new lines, copy 1001 gives true from `areItemsTheSame` and false from `areContentsTheSame`, and the payload is the marker because "North Hall" equals "North Hall". The bind gets a list holding that marker, `chipOnly` is true, and only the chip is written. If the same copy moves to "South Hall" instead, the payload is null, the bind gets an empty list, `chipOnly` is false, and both texts are written along with the chip.

If the data ever holds two entries with the same bar code, or several with a blank one, `DiffUtil` may pair one with the other. The result is still correct, because unequal contents lead to a bind from the new item and a different location forces a full one; only the animation may be less exact. A null from `getItem` still leaves the holder untouched. `LibraryBookDetailsFragment` creates the adapter with no arguments, and that keeps working.

Tests should pin down the callback first: same bar code with another status is the same item with different contents and a non-null payload, another location gives a null payload, and another bar code is another item. For binding, an empty list and a list with a foreign payload must both write all the texts, while the marker alone must leave the location and bar code views as they are.

@@ -2,7 +2,9 @@
  * Binds paged BookDetails items into rows that show a location, a formatted bar code and a colored
  * availability chip. onCreateViewHolder inflates item_library_book_count and caches its three
  * TextViews in BookCountViewHolder, and onBindViewHolder fills them from the item that getItem
- * returns. DIFF_CALLBACK compares items by full equality.
+ * returns. DIFF_CALLBACK identifies an item by its bar code, so a change of its other fields
+ * updates the row in place; when the location stays the same, only the availability chip is
+ * written again.
  */
 package app.library.ui
 
@@ -25,14 +27,31 @@
     ) {
 
     override fun onBindViewHolder(holder: BookCountViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, or only the availability chip when every payload is
+     * [AVAILABILITY_PAYLOAD]. Paging can notify with payloads of its own, and those still need the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BookCountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val chipOnly = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+
         // getItem returns null for a placeholder position, and then nothing on the holder is
         // changed.
         getItem(position)?.let { bookDetails ->
-            holder.locationText.text = bookDetails.bookAddress
-            // The bar code is formatted into the book_bar_code template through a shared static
-            // context, not through the holder's view context.
-            holder.barCodeText.text =
-                MyXdu.context.getString(R.string.book_bar_code, bookDetails.barCode)
+            if (!chipOnly) {
+                holder.locationText.text = bookDetails.bookAddress
+                // The bar code is formatted into the book_bar_code template through a shared
+                // static context, not through the holder's view context.
+                holder.barCodeText.text =
+                    MyXdu.context.getString(R.string.book_bar_code, bookDetails.barCode)
+            }
 
             val borrowStatus = bookDetails.borrowStatus
 
@@ -69,19 +88,32 @@
     }
 
     companion object {
+        /** Marks a change that leaves the location and the bar code of a row as they are. */
+        private val AVAILABILITY_PAYLOAD = Any()
+
         /**
-         * Identity and contents both use equals, so an item whose fields change counts as a
-         * different item, and DiffUtil reports a removal and an insertion rather than an in-place
-         * change.
+         * The bar code identifies an item, and equals decides whether its contents are the same.
+         * An item whose other fields change is therefore reported as an in-place change rather than
+         * as a removal and an insertion.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookDetails>() {
             override fun areItemsTheSame(oldItem: BookDetails, newItem: BookDetails): Boolean {
-                return oldItem == newItem
+                return oldItem.barCode == newItem.barCode
             }
 
             override fun areContentsTheSame(oldItem: BookDetails, newItem: BookDetails): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: BookDetails, newItem: BookDetails): Any? {
+                // Only called for items with the same bar code, so the location is the only other
+                // text outside the chip that can differ. A null payload binds the whole row.
+                return if (oldItem.bookAddress == newItem.bookAddress) {
+                    AVAILABILITY_PAYLOAD
+                } else {
+                    null
+                }
+            }
         }
     }
 }
